The info window test only ever looks at the marker at index 1 and the row at position 1. A mistake that touches other markers goes unnoticed. Examples are windows filled from the wrong row, or markers created in an order that differs from the rows. With three rows in reversed order, the middle marker still lines up, so the test passes. I want every marker checked against its own row. Each window should show all fields correctly. A failure should say which marker broke, and an empty table should fail rather than pass without checking anything.

Today the test starts the activity with permission and gets the map and the cursor. It takes `map.markers.get(1)`, moves the cursor to position 1, and compares fourteen labels of the window built by `map.adapter.b(marker)` with that row's columns. It also asserts that `map.adapter.a(marker)` returns null. Everything hangs on a single index. The comment above it admits that index 1 pairs with position 1 only because markers follow row order. That pairing is exactly the kind of thing that can go wrong, and one sample cannot show that it holds.

Take a table of three rows whose markers come out reversed. Marker 1 still sits on row 1, so all fourteen comparisons pass. Yet the windows for marker 0 and marker 2 would show the rows of each other. An adapter that looked up its row with an off-by-one on the first or last entry would also slip through. Under the new version the loop reaches position 0 first. There it compares `column(row, "Name")` of row 0 with the name that marker 0's window shows, which is row 2's. It fails with the message "marker 0".

I do not want fourteen assertions copied into a second method, so I move them into a private helper. It takes a label, the window and the cursor, and compares every field against the row the cursor currently stands on. Each `assertEquals` gains the label as its message, so a failure in a loop names the marker index. The existing single-marker test keeps its setup, its `assertNull` on `a`, and every one of its comparisons. It now calls the helper with "marker 1". Its expected values are unchanged and only the failure text gains a prefix, so nothing is loosened. The two comments about the DM columns and the `getDouble` formatting move with the assertions they describe. They remain true there. `column` and `text` stay as they are; `text` is package-visible and a launcher in the same test package calls it for the decimal fields, so its signature must not move.

The new test walks the cursor instead of the marker collection. I reset it with `moveToPosition(-1)` in case the cursor handed out by `MapsActivityTest.rows` is not already before the first row. Then `moveToNext` steps through every row, and I take the marker at `row.getPosition()`. For each one I assert that `a` gives null and that `b` builds a window matching the row. Driving the loop from the cursor means I only use `map.markers.get` in the same way the file already does. It also means a row without a marker shows up as an exception from `get` at that index, which is loud enough.

One gap remains by design. Markers beyond the last row are not visited, because nothing here counts the markers themselves. A leftover marker would not fail this test. The case I care about, that every row is shown correctly by its marker, is covered.

For an empty table the present test would probably fail on `get(1)` in any case. A loop, though, would simply not run and report success, which is worse. So before the loop I assert that `row.getCount()` is greater than zero with the message "no rows to check", and that needs a static import of `assertTrue` from JUnit. For a one-row table the new test checks marker 0 and passes. The old test still needs two rows, as its comment says.

The file's opening comment says it checks one marker's window against its row. That stops being true, so I reword it to cover every marker and the cursor moving to each marker's index. The rest of the description, starting with permission and comparing prefix plus column value, still holds.

What the new test pins down is that marker i's window shows row i, for every i in the table. That includes the first and last rows, where ordering and indexing mistakes usually live. It also pins down that `a` never builds a view for any marker that has a row, not just one. Given the three reversed rows above, it fails on marker 0 where the old test passed.

@@ -1,12 +1,13 @@
 /*
- * Checks one marker's info window against its database row. It starts the activity with
- * permission, waits for the markers, and moves the cursor to the same index. Each label's text
- * must equal its prefix plus the column value.
+ * Checks marker info windows against their database rows. It starts the activity with
+ * permission, waits for the markers, and moves the cursor to the same index as each marker it
+ * checks. Each label's text must equal its prefix plus the column value.
  */
 package com.renrelio.floridareefmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
@@ -34,24 +35,48 @@
         // Only b builds the view; a returns null.
         assertNull(map.adapter.a(marker));
         View window = map.adapter.b(marker);
-        assertEquals(column(row, "Name"), text(window, R.id.tvName));
-        assertEquals("Description: " + column(row, "Description"), text(window, R.id.tvDesc));
-        assertEquals("Depth: " + column(row, "Depth"), text(window, R.id.tvDepth));
-        assertEquals("Materials: " + column(row, "MaterialDesc"), text(window, R.id.tvMaterials));
-        assertEquals("Category: " + column(row, "MaterialCategory"), text(window, R.id.tvMaterialCat));
-        assertEquals("Relief: " + column(row, "Relief"), text(window, R.id.tvRelief));
-        assertEquals("Tons: " + column(row, "Tons"), text(window, R.id.tvTons));
-        assertEquals("Deployed: " + column(row, "Deployed"), text(window, R.id.tvDeployed));
+        assertWindowShowsRow("marker 1", window, row);
+    }
+
+    @Test
+    public void everyMarkersInfoWindowShowsItsOwnRow() throws Exception {
+        MapsActivity activity = MapsActivityTest.start(true, null);
+        c map = MapsActivityTest.mapWithMarkers(activity);
+        Cursor row = MapsActivityTest.rows(activity);
+        // An empty table would let the loop below pass without checking anything.
+        assertTrue("no rows to check", row.getCount() > 0);
+        row.moveToPosition(-1);
+        while (row.moveToNext()) {
+            // Markers follow row order, so the cursor position is the marker's index.
+            int index = row.getPosition();
+            com.google.android.gms.maps.model.c marker = map.markers.get(index);
+            String where = "marker " + index;
+            assertNull(where, map.adapter.a(marker));
+            assertWindowShowsRow(where, map.adapter.b(marker), row);
+        }
+    }
+
+    // Compares every label of one window with the row the cursor stands on; where names the
+    // marker so that a failure inside a loop says which one broke.
+    private static void assertWindowShowsRow(String where, View window, Cursor row) {
+        assertEquals(where, column(row, "Name"), text(window, R.id.tvName));
+        assertEquals(where, "Description: " + column(row, "Description"), text(window, R.id.tvDesc));
+        assertEquals(where, "Depth: " + column(row, "Depth"), text(window, R.id.tvDepth));
+        assertEquals(where, "Materials: " + column(row, "MaterialDesc"), text(window, R.id.tvMaterials));
+        assertEquals(where, "Category: " + column(row, "MaterialCategory"), text(window, R.id.tvMaterialCat));
+        assertEquals(where, "Relief: " + column(row, "Relief"), text(window, R.id.tvRelief));
+        assertEquals(where, "Tons: " + column(row, "Tons"), text(window, R.id.tvTons));
+        assertEquals(where, "Deployed: " + column(row, "Deployed"), text(window, R.id.tvDeployed));
         // Lat and Lon here come from the DM columns, while the Dec views below use the decimal
         // ones.
-        assertEquals("Lat: " + column(row, "Lat_DM"), text(window, R.id.tvLat));
-        assertEquals("Lon: " + column(row, "Long_DM"), text(window, R.id.tvLon));
+        assertEquals(where, "Lat: " + column(row, "Lat_DM"), text(window, R.id.tvLat));
+        assertEquals(where, "Lon: " + column(row, "Long_DM"), text(window, R.id.tvLon));
         // getDouble means the expected text is Java's double form, so a stored "25.10" is expected
         // as "Lat: 25.1".
-        assertEquals("Lat: " + row.getDouble(row.getColumnIndexOrThrow("Lat_DD")), text(window, R.id.tvLatDec));
-        assertEquals("Lon: " + row.getDouble(row.getColumnIndexOrThrow("Long_DD")), text(window, R.id.tvLonDec));
-        assertEquals("Country: " + column(row, "County"), text(window, R.id.tvCounty));
-        assertEquals("Coast: " + column(row, "Coast"), text(window, R.id.tvCoast));
+        assertEquals(where, "Lat: " + row.getDouble(row.getColumnIndexOrThrow("Lat_DD")), text(window, R.id.tvLatDec));
+        assertEquals(where, "Lon: " + row.getDouble(row.getColumnIndexOrThrow("Long_DD")), text(window, R.id.tvLonDec));
+        assertEquals(where, "Country: " + column(row, "County"), text(window, R.id.tvCounty));
+        assertEquals(where, "Coast: " + column(row, "Coast"), text(window, R.id.tvCoast));
     }
 
     private static String column(Cursor row, String name) {
